The athlete data carries both a previous and a current athlete value. There is no way to ask how much the value moved between them, so each screen must do its own null-safe arithmetic. Provide the absolute and the percentage change, and give no result when a figure is missing.

The model stores lastAthleteValue and currentAthleteValue as boxed Doubles. The comment on them says they stay null when their key is absent. Callers already have to work around that for one figure: a listener turns a null current value into 0 before using it. Anything that wants to show whether an athlete's value went up or down would have to repeat that for both figures and then subtract. Defaulting a missing figure to 0 there would produce a misleading jump. The arithmetic rests only on these two fields, so it belongs next to them rather than in every screen.

I want two read-only derived values. The first is the absolute change, current minus last. The second is that change as a percentage of the last figure. Both return a Double and yield null whenever either figure is missing, which matches the model's rule that null means "not known" rather than zero. I considered returning 0 for missing data, but callers could not tell "unchanged" from "unknown". These are methods without fields, so Gson's field-based mapping is unaffected and the JSON format stays the same. The existing getters and setters are left alone.

The percentage needs two guards. A last value of zero has no meaningful percentage, so it gives null instead of Infinity or NaN. A negative last value would flip the sign of a plain division, so I divide by its absolute value to keep a rise positive. The percentage reuses the absolute change, so the null rule lives in one place. The field comment should also say that the derived change is null whenever either figure is.

Examples: last 100.0 and current 125.0 give a change of 25.0 and a percentage of 25.0. Last 80.0 and current 60.0 give -20.0 and -25.0. Last 0.0 and current 50.0 give a change of 50.0 but a null percentage. A missing last value gives null for both. Today none of these exist and no caller computes one. Tests should cover these cases, plus a negative last figure such as -50.0 to -25.0, which should give 50.0.

@@ -46,7 +46,8 @@
     private String lastDataVerificationComments;
 
     /**
-     * Both value fields are Double objects and stay null when their key is absent.
+     * Both value fields are Double objects and stay null when their key is absent. The derived
+     * change between them is likewise null whenever either figure is missing.
      */
     @SerializedName("last_athlete_value")
     private Double lastAthleteValue;
@@ -125,6 +126,29 @@
         this.currentAthleteValue = currentAthleteValue;
     }
 
+    /**
+     * Returns how much the athlete value moved from the last figure to the current one, or null
+     * when either figure is missing.
+     */
+    public Double getAthleteValueChange() {
+        if (lastAthleteValue == null || currentAthleteValue == null) {
+            return null;
+        }
+        return currentAthleteValue - lastAthleteValue;
+    }
+
+    /**
+     * Returns the same change as a percentage of the last figure, or null when either figure is
+     * missing or the last figure is zero.
+     */
+    public Double getAthleteValueChangePercent() {
+        Double change = getAthleteValueChange();
+        if (change == null || lastAthleteValue == 0) {
+            return null;
+        }
+        return change / Math.abs(lastAthleteValue) * 100;
+    }
+
     public List<AthleteExperienceModel> getExperiencesList() {
         return experiencesList;
     }
